The ratings tests pin down that the first rating category weighs more than the second, but only for the order the categories happen to be enabled in. Nothing checks that moving a category in the editor actually changes which one weighs more, so a regression where the ranking ignores the user's order would go unnoticed. Add a case that reorders the categories before rating two properties and shows the ranking flip, while the stored stars stay tied to their categories. Shared steps should stay readable in both the existing and new cases.

The first test, starsAreStoredAndRankTheSavedProperties, enables Price after Location, rates 40 Lennox with 5 then 1 and 17 Coppin with 1 then 5, and checks that 40 Lennox comes 1st. Its javadoc explains why: the first category carries the weight ln 1.86 and the second ln e/1.86. The second test, categoriesAreEditedAndAtMostSevenSelected, does reorder categories by dragging, but it only checks the order of names in selected() and on the ratings page. It never rates anything after reordering.

So the link the product relies on, where the order the user drags categories into decides how much each one counts, is only tested in its default state. If the ranking code read the categories by id instead of by their selected position, both tests would still pass. Location has id 1 and comes first in the first test, so id order and selected order agree there. That is the gap I want to close.

The new case mirrors the first test with one difference. In the editor it drags Price from position 1 to position 0 before pressing Done. Then it rates both properties with exactly the same stars as before. With Price first, 17 Coppin (Price 5, Location 1) should now be 1st and 40 Lennox (Price 1, Location 5) 2nd. That is the reverse of the first test, and the symmetric star pattern is what makes it convincing. Using the same stars means only the order can explain the swap.

I also want the new case to check two things along the way. After the drag, selected() should read [Price, Location]. On the ratings page, the first row's rating_category_name should be Price, so I know the order reached the page before any stars are tapped. Then, after both properties are saved, the stored values should still come out as {17 Coppin={1=1, 2=5}, 40 Lennox={1=5, 2=1}}. The map is keyed by category id, and the ids of Location and Price probably do not change when the categories are reordered. Pinning that shows the reorder changes the weights and not which category each star belongs to. Unlike the first test there is no third, unrated property, so the map has two entries.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the loop in the first test that builds a TreeMap from getScenarios(). It keys each scenario by the first nine characters of its pretty address and maps it to a TreeMap of ratingCategory.id to value. I move that loop into a helper that returns the map's string. The first test then asserts on the helper's result with the very same expected string, "{17 Coppin={1=1, 2=5}, 40 Lennox={1=5, 2=1}, 95 Lennox={1=0, 2=0}}", so that check stays exactly as strict as it is. The comment naming 1 as Location and 2 as Price moves with the loop.

The second is the drag. Today it casts the DragSortListView's mDropListener, fetched through the reflective field helper, to DropListener and calls drop(2, 0), followed by host.run(). I wrap that in a drag helper that takes the from and to positions and runs the host afterwards. The second test calls it with 2 and 0 and keeps its comment about dragging the third row's number to the top, so its behaviour is unchanged. The new test calls it with 1 and 0.

I considered a different route: rate first with the default order, then reopen a saved property and reorder from the ratings page's edit button. That would show a re-ranking of already stored scenarios, which is attractive. But it depends on how opening an already-saved property from a search behaves, and nothing the tests use shows that. Reordering on the very first visit only uses steps the two existing tests already take: the editor opening by itself, enable, btn_next_edit_category, the drop listener and btn_done_edit_category. So it stays on known ground.

For the flow itself, I follow the first test. After rating 17 Coppin and tapping action_property_done, host.front(MainActivity.class) makes sure My properties is showing before rankShown reads scenario_list. The drag happens after btn_next_edit_category, the same page where the second test drags, since that is where the selected list is being arranged.

To make the expectations concrete: under the present tests, Location 5 then Price 1 with Location first ranks 40 Lennox 1st and 17 Coppin 2nd. Under the new case, the same stars with Price first should give "1st" for 17 Coppin and "2nd" for 40 Lennox. The stored map should be identical in both orders apart from the unrated 95 Lennox, which the new case does not open.

No imports are needed. Map, TreeMap, Scenario, ScenarioRatingValue, ListView and the drop listener's fully qualified name are all already used. Both new helpers declare throws Exception, like field and selected, because the work they wrap already throws.

@@ -57,13 +57,7 @@
         host.menu(R.id.action_property_done);
         host.front(MainActivity.class);
 
-        Map<String, String> stored = new TreeMap<>();
-        for (Scenario s : App.getInstance().getDocumentService().getScenarios()) {
-            Map<Integer, Integer> byCategory = new TreeMap<>(); // 1 Location, 2 Price
-            for (ScenarioRatingValue v : s.getRatings()) byCategory.put(v.ratingCategory.id, v.value);
-            stored.put(s.property.mAddress.getPrettyAddress().substring(0, 9), byCategory.toString());
-        }
-        assertEquals("{17 Coppin={1=1, 2=5}, 40 Lennox={1=5, 2=1}, 95 Lennox={1=0, 2=0}}", stored.toString());
+        assertEquals("{17 Coppin={1=1, 2=5}, 40 Lennox={1=5, 2=1}, 95 Lennox={1=0, 2=0}}", storedRatings());
         assertEquals("1st", rankShown(host, "40 Lennox"));
         assertEquals("2nd", rankShown(host, "17 Coppin"));
         assertEquals(null, rankShown(host, "95 Lennox"));
@@ -101,10 +95,7 @@
         name.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         waitForSelected(host, 3);
         assertEquals("[Location, Price, River views]", selected());
-        // the user drags the third row's number to the top
-        ((com.mobeta.android.dslv.DragSortListView.DropListener) field(host.view(R.id.selected_categories), "mDropListener"))
-                .drop(2, 0);
-        host.run();
+        drag(host, 2, 0); // the user drags the third row's number to the top
         assertEquals("[River views, Location, Price]", selected());
         host.tap(row(host, "Price").findViewById(R.id.category_cross));
         waitForSelected(host, 2);
@@ -126,6 +117,41 @@
         assertEquals("River views", AppHost.text(ratings.getChildAt(0), R.id.rating_category_name));
     }
 
+    /**
+     * Dragging Price above Location in the editor hands it the heavier weight, so the same stars
+     * as in the first case now rank 1 then 5 ahead of 5 then 1.
+     */
+    @Test
+    public void reorderedCategoriesChangeTheRanking() throws Exception {
+        AppHost host = Journeys.mainScreen();
+        Journeys.openProperty(host, "40 Lennox");
+        host.tap(R.id.radio_my_ratings); // the first visit opens the categories editor by itself
+        host.front(EditRatingCategoriesActivity.class);
+        enable(host, "Price", 2);
+        host.tap(R.id.btn_next_edit_category);
+        drag(host, 1, 0); // the user drags Price's number to the top
+        assertEquals("[Price, Location]", selected());
+        host.tap(R.id.btn_done_edit_category);
+        host.front(PropertyActivity.class);
+        ListView ratings = host.view(R.id.items);
+        assertEquals("Price", AppHost.text(ratings.getChildAt(0), R.id.rating_category_name));
+        rate(host, "Location", 5);
+        rate(host, "Price", 1);
+        host.menu(R.id.action_property_done);
+
+        Journeys.openProperty(host, "17 Coppin");
+        host.tap(R.id.radio_my_ratings);
+        rate(host, "Location", 1);
+        rate(host, "Price", 5);
+        host.menu(R.id.action_property_done);
+        host.front(MainActivity.class);
+
+        // the stars stay with their categories; only the weights follow the new order
+        assertEquals("{17 Coppin={1=1, 2=5}, 40 Lennox={1=5, 2=1}}", storedRatings());
+        assertEquals("1st", rankShown(host, "17 Coppin"));
+        assertEquals("2nd", rankShown(host, "40 Lennox"));
+    }
+
     // ---- helpers ----
 
     /** Taps a predefined category in the editor's grid and waits until count are selected. */
@@ -143,6 +169,17 @@
         List<String> names = new ArrayList<>();
         for (RatingCategory c : App.getInstance().getDocumentService().getSelectedRatingCategories()) names.add(c.name);
         return names.toString();
+    }
+
+    /** The stars stored per scenario, keyed by the first nine characters of its address, then by category id. */
+    private static String storedRatings() throws Exception {
+        Map<String, String> stored = new TreeMap<>();
+        for (Scenario s : App.getInstance().getDocumentService().getScenarios()) {
+            Map<Integer, Integer> byCategory = new TreeMap<>(); // 1 Location, 2 Price
+            for (ScenarioRatingValue v : s.getRatings()) byCategory.put(v.ratingCategory.id, v.value);
+            stored.put(s.property.mAddress.getPrettyAddress().substring(0, 9), byCategory.toString());
+        }
+        return stored.toString();
     }
 
     private static String text(View row) {
@@ -185,6 +222,13 @@
         throw new AssertionError("no row " + address + "\n" + host.texts());
     }
 
+    /** Drops the selected category at position from onto position to, as dragging its number does. */
+    private static void drag(AppHost host, int from, int to) throws Exception {
+        ((com.mobeta.android.dslv.DragSortListView.DropListener) field(host.view(R.id.selected_categories), "mDropListener"))
+                .drop(from, to);
+        host.run();
+    }
+
     private static Object field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
